Breaking the deepslate versions of the vanilla ores gives no job experience at all. Only the stone-layer ores count. Since deepslate ores make up most of the ore below y=0, a miner who digs deep barely progresses, even though the work is the same. Each deepslate ore should give exactly the same xp_metier as its stone counterpart: coal 5, iron 10, lapis 7, gold 7, diamond 15, emerald 20, copper 10. Mitium ore keeps its 20. Blocks that aren't ores must still give nothing, and the amounts for the existing ores must not change.

Today the break handler forwards to a private execute that runs eight independent if statements. Each compares blockstate.getBlock() by identity against one block: coal, iron, lapis, gold, diamond, emerald and copper ore from Blocks, then VidoModBlocks.MITIUM_ORE.get(). Each matching branch fetches the player variables, adds a fixed amount to xp_metier and calls markSyncDirty. The comment above the chain says it outright: matching is by exact Block, so deepslate variants are separate blocks and are not matched. Breaking deepslate iron ore leaves xp_metier where it was, while plain iron ore adds 10.

The cause is structural as much as it is an oversight. Every reward is its own copy-pasted block of three statements. Supporting a second block per ore the same way would mean either seven more copies or seven widened conditions scattered through the chain. Two separate concerns are mixed together here. One is deciding how much a block is worth. The other is applying that amount to the player. They should be pulled apart.

So I want a small private helper, rewardFor(Block), that returns the amount for a block, or 0 when the block earns nothing. Each line of it pairs a vanilla ore with its deepslate twin using ||, for example Blocks.IRON_ORE or Blocks.DEEPSLATE_IRON_ORE returning 10. execute then asks for the reward once, returns early when it is not positive, and otherwise performs the single update block, in the same style as the existing ones, with reward in place of the literal. That leaves one place where the variables are written, and a short table-like method that shows every ore and its value.

I considered a static Map<Block, Integer> instead. It reads nicely, but MITIUM_ORE is a registry holder. Resolving it while the class initialises could run before registration has finished, and the existing comment stresses that it is resolved at check time. A chain of if statements inside a method keeps that property with no extra machinery. The vanilla Blocks fields are plain static finals, so comparing them inside the method is no different from what the current code does. I'll keep a comment next to the mitium line saying it is resolved through its holder at call time.

Only vanilla ores get a second block. I know of no deepslate mitium block in this mod, and inventing one would reference something that probably does not exist. Mitium therefore stays a single comparison returning 20. Nether gold ore, nether quartz and ancient debris are also left out, because the request is specifically about the deepslate counterparts of the ores already rewarded.

Some behaviour must stay exactly as it is. The amounts per ore are unchanged, and each break still adds at most one amount. Previously the blocks matched were mutually exclusive by identity, and now rewardFor returns on the first hit. The null entity guard is untouched. markSyncDirty is still called only when something is actually added, because the early return on a zero reward skips the update block entirely. Breaking dirt or stone therefore still leaves the variables untouched and not marked dirty, just as when none of the eight ifs matched. The public execute(BlockState, Entity) overload still delegates with a null event, so any code that uses it to apply rewards without an event now also gets deepslate rewards. That is the intent.

I'll check the reward with reward <= 0 rather than == 0. It costs nothing, and if a zero or negative entry ever slips into the helper, it cannot silently subtract experience. The helper returns an int. xp_metier is probably a double, as it usually is for these variable classes, and adding an int to it widens cleanly. If it happens to be an int, the addition is still exact. Either way the stored value matches what the old literals produced.

Two examples. With xp_metier at 95, breaking coal ore currently runs the first branch and leaves 100. Under the new lines rewardFor returns 5 and the result is again 100. Breaking deepslate diamond ore with xp_metier at 40 currently matches none of the eight blocks and leaves 40. Under the new lines rewardFor returns 15 and xp_metier becomes 55. Breaking a grass block returns 0, the method exits before touching the variables, and the value stays as it was.

Several comments need mending so that none of them become false. The class header speaks of a fixed set of ore blocks and should now say that the stone and deepslate variants both count. The Javadoc on execute describes "each if" comparing the block, which will no longer be accurate; it should describe the single lookup that yields at most one amount. The in-body comment claiming deepslate ores are not matched has to go. In its place goes one explaining that each vanilla ore and its deepslate variant share a reward, with an example that mentions both. The helper takes a Block, so I need to import net.minecraft.world.level.block.Block alongside the existing Blocks import.

A test should check several things. It should confirm that every vanilla ore and its deepslate variant produce identical increments: 5, 10, 7, 7, 15, 20, 10. It should check that mitium still gives 20 and an unrelated block gives 0 without marking the variables dirty. It should check that a null entity still returns without touching anything. It is also worth asserting that breaking one ore adds its amount exactly once and not twice, which would catch a future mistake where two conditions overlap. Nothing outside this class needs to change. The subscription, the public overload's signature and the data attachment it writes to all stay the same, so saved xp_metier values and their sync remain compatible.

@@ -1,7 +1,8 @@
 /*
- * Adds job experience (xp_metier) when a player breaks one of a fixed set of ore blocks, through
- * its own block-break subscription, separate from FermiermetierProcedure's. The amount depends
- * only on the block and is given whatever the player's Metier is. NiveauProcedure later converts
+ * Adds job experience (xp_metier) when a player breaks one of a fixed set of ore blocks, the
+ * stone and deepslate variant of each vanilla ore alike, through its own block-break
+ * subscription, separate from FermiermetierProcedure's. The amount depends only on the block
+ * and is given whatever the player's Metier is. NiveauProcedure later converts
  * the total into levels. The public execute overload lets other code apply the same rewards
  * without an event.
  */
@@ -12,6 +13,7 @@
 import net.mcreator.vido.init.VidoModBlocks;
 import net.mcreator.vido.network.VidoModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.Event;
@@ -31,72 +33,44 @@
 	}
 
 	/**
-	 * The event argument is never read, so both entry points behave the same. Each if compares the
-	 * broken block by identity, and a given state matches at most one of them, so a single break
-	 * adds one amount or none.
+	 * The event argument is never read, so both entry points behave the same. The broken block is
+	 * looked up once in rewardFor, which yields at most one amount, so a single break adds one
+	 * amount or none.
 	 */
 	private static void execute(@Nullable Event event, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
-		// Matching is by exact Block, so variants such as deepslate ores are separate blocks and
-		// are not matched here. Example: breaking coal ore with xp_metier at 95 leaves it at 100.
-		if (blockstate.getBlock() == Blocks.COAL_ORE) {
-			{
-				VidoModVariables.PlayerVariables _vars = (entity.getData(VidoModVariables.PLAYER_VARIABLES));
-				_vars.xp_metier = (entity.getData(VidoModVariables.PLAYER_VARIABLES)).xp_metier + 5;
-				_vars.markSyncDirty();
-			}
+		// Matching is by exact Block; each vanilla ore and its deepslate variant share one reward.
+		// Example: breaking coal ore or deepslate coal ore with xp_metier at 95 leaves it at 100.
+		int reward = rewardFor(blockstate.getBlock());
+		if (reward <= 0)
+			return;
+		{
+			VidoModVariables.PlayerVariables _vars = (entity.getData(VidoModVariables.PLAYER_VARIABLES));
+			_vars.xp_metier = (entity.getData(VidoModVariables.PLAYER_VARIABLES)).xp_metier + reward;
+			_vars.markSyncDirty();
 		}
-		if (blockstate.getBlock() == Blocks.IRON_ORE) {
-			{
-				VidoModVariables.PlayerVariables _vars = (entity.getData(VidoModVariables.PLAYER_VARIABLES));
-				_vars.xp_metier = (entity.getData(VidoModVariables.PLAYER_VARIABLES)).xp_metier + 10;
-				_vars.markSyncDirty();
-			}
-		}
-		if (blockstate.getBlock() == Blocks.LAPIS_ORE) {
-			{
-				VidoModVariables.PlayerVariables _vars = (entity.getData(VidoModVariables.PLAYER_VARIABLES));
-				_vars.xp_metier = (entity.getData(VidoModVariables.PLAYER_VARIABLES)).xp_metier + 7;
-				_vars.markSyncDirty();
-			}
-		}
-		if (blockstate.getBlock() == Blocks.GOLD_ORE) {
-			{
-				VidoModVariables.PlayerVariables _vars = (entity.getData(VidoModVariables.PLAYER_VARIABLES));
-				_vars.xp_metier = (entity.getData(VidoModVariables.PLAYER_VARIABLES)).xp_metier + 7;
-				_vars.markSyncDirty();
-			}
-		}
-		if (blockstate.getBlock() == Blocks.DIAMOND_ORE) {
-			{
-				VidoModVariables.PlayerVariables _vars = (entity.getData(VidoModVariables.PLAYER_VARIABLES));
-				_vars.xp_metier = (entity.getData(VidoModVariables.PLAYER_VARIABLES)).xp_metier + 15;
-				_vars.markSyncDirty();
-			}
-		}
-		if (blockstate.getBlock() == Blocks.EMERALD_ORE) {
-			{
-				VidoModVariables.PlayerVariables _vars = (entity.getData(VidoModVariables.PLAYER_VARIABLES));
-				_vars.xp_metier = (entity.getData(VidoModVariables.PLAYER_VARIABLES)).xp_metier + 20;
-				_vars.markSyncDirty();
-			}
-		}
-		if (blockstate.getBlock() == Blocks.COPPER_ORE) {
-			{
-				VidoModVariables.PlayerVariables _vars = (entity.getData(VidoModVariables.PLAYER_VARIABLES));
-				_vars.xp_metier = (entity.getData(VidoModVariables.PLAYER_VARIABLES)).xp_metier + 10;
-				_vars.markSyncDirty();
-			}
-		}
+	}
+
+	private static int rewardFor(Block block) {
+		if (block == Blocks.COAL_ORE || block == Blocks.DEEPSLATE_COAL_ORE)
+			return 5;
+		if (block == Blocks.IRON_ORE || block == Blocks.DEEPSLATE_IRON_ORE)
+			return 10;
+		if (block == Blocks.LAPIS_ORE || block == Blocks.DEEPSLATE_LAPIS_ORE)
+			return 7;
+		if (block == Blocks.GOLD_ORE || block == Blocks.DEEPSLATE_GOLD_ORE)
+			return 7;
+		if (block == Blocks.DIAMOND_ORE || block == Blocks.DEEPSLATE_DIAMOND_ORE)
+			return 15;
+		if (block == Blocks.EMERALD_ORE || block == Blocks.DEEPSLATE_EMERALD_ORE)
+			return 20;
+		if (block == Blocks.COPPER_ORE || block == Blocks.DEEPSLATE_COPPER_ORE)
+			return 10;
 		// MITIUM_ORE is resolved through its registry holder at the time of the check; it shares
 		// the highest reward, 20, with emerald ore.
-		if (blockstate.getBlock() == VidoModBlocks.MITIUM_ORE.get()) {
-			{
-				VidoModVariables.PlayerVariables _vars = (entity.getData(VidoModVariables.PLAYER_VARIABLES));
-				_vars.xp_metier = (entity.getData(VidoModVariables.PLAYER_VARIABLES)).xp_metier + 20;
-				_vars.markSyncDirty();
-			}
-		}
+		if (block == VidoModBlocks.MITIUM_ORE.get())
+			return 20;
+		return 0;
 	}
 }
